The code that works out a staging table's indexes is hard to follow and risky to change. One long method handles the per-column indexes, the rule for skipping public ID indexes, the redundancy check and the creation of uniqueness indexes. The check it relies on is named for the opposite of what it returns. Restructure this part so that each rule can be read and reviewed on its own, under a name that says what it answers. The resulting indexes must stay exactly as they are: same key columns, order, flags and descriptions.

buildIndexRepresentation does four jobs in one body. It asks each staging column whether it wants an index, walks the unique indexes of the source table to derive uniqueness indexes, lets the catalog support append its own, and freezes the list into _columnBasedIndexes. Each job is reasonable, but the rules sit inside nested loops and conditions, so a reader has to hold all of them at once to judge any one.

The most misleading part is the redundancy check. verifyKeyColumnsDoNotMatchAnyOtherIndexes sounds as if true means that nothing matches, yet it returns true as soon as an existing index does match. The call site stores the result in a variable called match and negates it, which is correct, but only because the caller disregards the name. Anyone who trusts the name and drops the negation gets redundant indexes and loses the needed ones.

The body of that check is also longer than its question. It copies the key columns into a second array, counts equal positions, compares the count with the array length, sets a flag and breaks. All of that answers whether two column lists have the same names in the same order. A loop that returns false at the first difference and true at the end says the same thing directly.

The public ID rule is the other knot. It is a single condition with a null test, a read of keyColumns[0], a length limit of two, and a nested alternative for the retired column. What it means is simple: the index is keyed on the public ID alone, or on the public ID followed by retired. I want that as a predicate with its own comment, evaluated in steps.

So buildIndexRepresentation becomes a short sequence: per-column indexes, then uniqueness indexes, then the catalog support's extras, then the array. That order is not cosmetic. The uniqueness step compares its candidates against what is already in the list, so the per-column indexes have to be there first. I state this in a comment at the two calls, because once the steps are separate methods somebody could be tempted to swap them.

Both kinds of index go through the same ten-argument constructor with the same null, the same IndexType.normal and the same run of false flags. Only the key columns and the description differ. I put that call in one small private method taking just those two values. The flags are then written once, and a reader no longer has to compare two rows of false to see that the indexes are of the same kind.

I considered loosening the comparison while I am here. For a uniqueness check, an index on (B, A) might serve as well as one on (A, B), and a longer index that starts with the wanted columns might serve too. Either would change which indexes the staging tables carry, which probably reaches existing databases through the upgrade path. That is a separate decision with its own consequences, so the comparison stays positional and by name.

I also considered fixing only the misleading name. That is cheap, but it leaves the long condition and the counting loop as they are, and those are where the next change to the index rules would have to be made. Moving all of this into a separate builder class goes too far the other way: the rules need _dbTable, _allColumns and this table as the owner of each index, so private methods here are the natural home.

Take a unique source index on (PublicID, Retired), on a table that has both columns. Today the first key name matches, the length is 2, which is within the limit, and the second name matches retired, so the loop continues without building anything. Under the new predicate the first name passes, the length is not 1, and the last expression finds length 2 with a matching retired name. It returns true and the index is skipped again. For (PublicID, Name) both forms are false, and the index goes on to the loadable-column step.

Now take loadable columns [A, B] against an existing index with keys [A, C]. Today numMatches reaches 1, the loop breaks, 1 is not equal to 2, and match stays false, so an index is built. In the new form, position 0 agrees, position 1 differs and the comparison returns false, so isAlreadyIndexed moves on to the next index and finally returns false. With existing keys [A, B] the present count reaches 2 and the new loop runs to its end; both report a match and nothing is added.

One detail of the comparison must survive. Where an existing key column is a SourceColumn, its staging column supplies the name; any other key column is used as it stands. The loadable column's own name is on the other side. I keep that translation, and the length test that comes before it, so the position-by-position loop never indexes past the end of the shorter list.

Another detail is that the list grows while the source indexes are walked. If two unique source indexes reduce to the same loadable columns, the first one adds a staging index and the second finds it and adds nothing. The new method therefore works on the same live list that it appends to, not on a snapshot of the per-column indexes. The empty case also stays ahead of the redundancy check: an index that includes the ID column, or has no loadable column, still gets no staging index.

Nothing outside this class should notice. DBTable constructs the staging table and calls buildIndexRepresentation right afterwards, and that method keeps its name, its package visibility and its effect. The methods I rename or introduce are all private. The long description text of the uniqueness index stays word for word, since it may well end up in reports about the schema.

A test should pin the index array for a source table with a handful of unique indexes: (PublicID), (PublicID, Retired), (Retired, PublicID), (PublicID, Name), one containing the ID column, one whose loadable columns equal a per-column index, and two that reduce to the same loadable columns. Asserting key names, order and description for each resulting entry covers every rule that is being moved. The same expectations should hold against the present code, which makes them a fair check that the restructuring changes nothing.

@@ -130,34 +130,42 @@
    */
   void buildIndexRepresentation() {
     List<DBColumnBasedIndex> indexList = new ArrayList<>();
-    // build the possible indexes
+    // The per-column indexes go first, because the uniqueness step leaves out any index that is
+    // already in the list.
+    addPerColumnIndexes(indexList);
+    addUniquenessIndexes(indexList);
+
+    // The database's catalog support may append further indexes before the list is frozen into the
+    // array.
+    DatabaseDependencies.getDatabase().getDBCatalogSupport().maybeAddExtraIndexes(indexList);
+    _columnBasedIndexes = indexList.toArray(new DBColumnBasedIndex[indexList.size()]);
+  }
+
+  /**
+   * Adds one index for each staging column that wants one, in the order of _allColumns.
+   */
+  private void addPerColumnIndexes(List<DBColumnBasedIndex> indexList) {
     for (AbstractStagingColumn stagingColumn : _allColumns) {
       // Each staging column decides for itself whether it contributes an index, and supplies that
       // index's key columns and description.
       if (stagingColumn.buildColumnIndexes()) {
-        DBColumnBasedIndex index = new DBColumnBasedIndex(this, null, IndexType.normal, false,
-            stagingColumn.getColumnIndexKeyColumns(), false, false, false, false,
-            stagingColumn.getIndexDescription());
-        indexList.add(index);
-      }
-    }
-
-    // if the source table has unique indexes on loadable columns that don't exactly match one of
-    // the staging column indexes, then construct our own index to enforce uniqueness
-
+        indexList.add(newStagingIndex(stagingColumn.getColumnIndexKeyColumns(),
+            stagingColumn.getIndexDescription()));
+      }
+    }
+  }
+
+  /**
+   * If the source table has unique indexes on loadable columns that don't exactly match an index
+   * already in the list, then construct our own index to enforce uniqueness. Indexes added here
+   * count as existing ones for the source indexes that follow.
+   */
+  private void addUniquenessIndexes(List<DBColumnBasedIndex> indexList) {
     DBColumnBasedIndex[] indexes = _dbTable.getColumnBasedIndexes();
     for (DBColumnBasedIndex index : indexes) {
       if (index.isUnique() && !index.isSpatial()) {
         DBKeyColumn[] keyColumns = index.getKeyColumns();
-        // Unique source indexes keyed on the public ID alone, or on public ID then retired, are
-        // skipped. For example (PublicID) and (PublicID, Retired) are skipped, but (PublicID,
-        // Name) or (Retired, PublicID) go on to the checks below. The test reads keyColumns[0], so
-        // it expects every unique index to have at least one key column.
-        if ((_dbTable.getPublicIDColumn() != null)
-            && keyColumns[0].getName().equals(_dbTable.getPublicIDColumn().getName()) && (keyColumns.length <= 2)
-            && ((keyColumns.length == 1)
-                || ((_dbTable.getRetiredColumn() != null) && keyColumns[1].getName().equals(
-                    _dbTable.getRetiredColumn().getName())))) {
+        if (isKeyedOnPublicID(keyColumns)) {
           continue;
         }
         // The list is empty when the index includes the ID column or none of its columns is
@@ -166,40 +174,46 @@
         if (loadableColumns.size() == 0) {
           continue;
         }
-        // A match means an index already in indexList has exactly these columns in the same order,
-        // so a second one would be redundant.
-        boolean match = verifyKeyColumnsDoNotMatchAnyOtherIndexes(indexList, loadableColumns);
-        if (!match) {  // the loadable columns don't match any existing indexes, so build a new index on the staging table
-          DBKeyColumn[] keys = new DBKeyColumn[loadableColumns.size()];
-          for (int keyCtr = 0; keyCtr < keys.length; keyCtr++) {
-            // The new index is keyed on each source column's staging column, kept in the order
-            // they appear in the source index.
-            keys[keyCtr] = new DBKeyColumn(loadableColumns.get(keyCtr).getStagingColumn(), true);
-          }
-          DBColumnBasedIndex dbIndex = new DBColumnBasedIndex(this, null, IndexType.normal, false, keys, false, false,
-              false, false,
-              "Index for checking uniqueness of loadable columns within associated unique index on source table");
-          indexList.add(dbIndex);
+        // A second index with exactly the same columns in the same order would be redundant.
+        if (!isAlreadyIndexed(indexList, loadableColumns)) {
+          indexList.add(newStagingIndex(toStagingKeyColumns(loadableColumns),
+              "Index for checking uniqueness of loadable columns within associated unique index on source table"));
         }
       }
     }
-
-    // The database's catalog support may append further indexes before the list is frozen into the
-    // array.
-    DatabaseDependencies.getDatabase().getDBCatalogSupport().maybeAddExtraIndexes(indexList);
-    _columnBasedIndexes = indexList.toArray(new DBColumnBasedIndex[indexList.size()]);
-  }
-
-  /**
-   * Compares columns position by position, by name only. Existing index keys [A, B] against
-   * loadable [A, B] give two matches and return true. [A, C] stops after one match, and [B, A]
-   * stops at zero, so both count as no match. Lengths that differ are skipped without comparing.
-   */
-  private boolean verifyKeyColumnsDoNotMatchAnyOtherIndexes(List<DBColumnBasedIndex> indexList,
-      List<SourceColumn> loadableColumns) {
-    boolean match = false;
-
-
+  }
+
+  /**
+   * Every index built by this class is a normal, non-unique one; only the key columns and the
+   * description vary.
+   */
+  private DBColumnBasedIndex newStagingIndex(DBKeyColumn[] keyColumns, String description) {
+    return new DBColumnBasedIndex(this, null, IndexType.normal, false, keyColumns, false, false, false, false,
+        description);
+  }
+
+  /**
+   * True for source index keys made up of the public ID alone, or of public ID then retired. For
+   * example (PublicID) and (PublicID, Retired) qualify, but (PublicID, Name) and (Retired,
+   * PublicID) do not. Reads keyColumns[0], so it expects at least one key column.
+   */
+  private boolean isKeyedOnPublicID(DBKeyColumn[] keyColumns) {
+    if (_dbTable.getPublicIDColumn() == null
+        || !keyColumns[0].getName().equals(_dbTable.getPublicIDColumn().getName())) {
+      return false;
+    }
+    if (keyColumns.length == 1) {
+      return true;
+    }
+    return keyColumns.length == 2 && _dbTable.getRetiredColumn() != null
+        && keyColumns[1].getName().equals(_dbTable.getRetiredColumn().getName());
+  }
+
+  /**
+   * True when an index in the list has exactly the loadable columns, in the same order. For
+   * loadable [A, B], an existing [A, B] qualifies; [A, C], [B, A] and [A] do not.
+   */
+  private boolean isAlreadyIndexed(List<DBColumnBasedIndex> indexList, List<SourceColumn> loadableColumns) {
     // iterate through the indexList of existing indexes
     for (DBColumnBasedIndex anIndexList : indexList) {
       DBKeyColumn[] kkeyColumns = anIndexList.getKeyColumns();
@@ -209,36 +223,29 @@
         continue;
       }
 
-      // copy columns to array
-      DBColumn[] kColumns = new DBColumn[kkeyColumns.length];
-      for (int kkCtr = 0; kkCtr < kkeyColumns.length; kkCtr++) {
-        DBKeyColumn kkeyColumn = kkeyColumns[kkCtr];
-        kColumns[kkCtr] = kkeyColumn.getDbColumn();
-      }
-
-      // now check each key column to see if there is a match
-      int numMatches = 0;
-
-      for (int kCounter = 0; kCounter < kColumns.length; kCounter++) {
-        // Keys of source-derived indexes are source columns, so they are translated to their
-        // staging column before the name comparison; staging-column keys are compared as they are.
-        DBColumn kColumn =
-            kColumns[kCounter] instanceof SourceColumn ? ((SourceColumn) kColumns[kCounter]).getStagingColumn()
-                : kColumns[kCounter];
-        DBColumn lColumn = loadableColumns.get(kCounter);
-        if (!kColumn.getName().equals(lColumn.getName())) {
-          break; // we didn't match, so end the comparison
-        }
-        numMatches++;
-      }
-
-      // If there is a match break out of this method
-      if (numMatches == kColumns.length) {
-        match = true;
-        break;
-      }
-    }
-    return match;
+      if (hasSameColumnNames(kkeyColumns, loadableColumns)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Compares position by position, by name only. Both lists must have the same length.
+   */
+  private boolean hasSameColumnNames(DBKeyColumn[] keyColumns, List<SourceColumn> loadableColumns) {
+    for (int keyCtr = 0; keyCtr < keyColumns.length; keyCtr++) {
+      DBColumn keyColumn = keyColumns[keyCtr].getDbColumn();
+      // Keys that are source columns are translated to their staging column before the name
+      // comparison; staging-column keys are compared as they are.
+      if (keyColumn instanceof SourceColumn) {
+        keyColumn = ((SourceColumn) keyColumn).getStagingColumn();
+      }
+      if (!keyColumn.getName().equals(loadableColumns.get(keyCtr).getName())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -257,6 +264,17 @@
       }
     }
     return loadableColumns;
+  }
+
+  /**
+   * Keys on each source column's staging column, kept in the order of the given list.
+   */
+  private DBKeyColumn[] toStagingKeyColumns(List<SourceColumn> sourceColumns) {
+    DBKeyColumn[] keys = new DBKeyColumn[sourceColumns.size()];
+    for (int keyCtr = 0; keyCtr < keys.length; keyCtr++) {
+      keys[keyCtr] = new DBKeyColumn(sourceColumns.get(keyCtr).getStagingColumn(), true);
+    }
+    return keys;
   }
 
   @Override
